When the large-media viewer asks for more reviews, the page only hears back if new media arrived. If the last page has been reached, or the request fails, it gets no signal, so it cannot show an end-of-list hint or offer a retry. Let the page observe how each load ended: more pages remain, none remain, or it failed. Item delivery must stay as it is.

Today `UIChangeObservable` offers a single event, `mUpdateUIEvent`, and it is set only when `viewReviewsMediaEntities` is non-empty. Two outcomes therefore stay silent. When the last page yields no media, the `isNotEmpty` check fails and `onSuccess` ends without setting anything. When the request fails, `onFailed` only resets `isLoading`. Even a successful batch does not tell the page whether another one can follow, although the response carries both `pageNum` and `totalPage`. To an observer, a failed load, a finished list and a slow request all look the same.

I want one additional event whose value is an enum with three states: `HAS_MORE`, `NO_MORE` and `FAILED`. Posting an empty list through `mUpdateUIEvent` would be smaller, but it would break the rule that observers never receive an empty list, and it still could not separate the end of the list from a failure. Two separate events, one for the end and one for failure, would leave the page to combine them itself. With a single state, the latest value is always the answer. The condition for `HAS_MORE` is the comparison that already decides whether to skip a page without media, so I compute it once as `hasMore` and use it in both places.

Two examples show the difference. Suppose the server answers with `pageNum` 5 and `totalPage` 5, and the reviews hold text only. At present `5 < 5` is false, the entity list is empty, and nothing is set. With the new code `hasMore` is false, so the page gets `NO_MORE`. If instead page 2 of 5 brings three items, the page receives those three items today and nothing else. In future it receives the same items and then `HAS_MORE`.

Order and timing need some care. The state is set after the items, so a page reacting to `NO_MORE` already has the final batch. When a page without media is skipped, `onSuccess` returns right after calling `requestData()`, so no state is sent for the skipped page and the follow-up response reports its own outcome. In `onFailed` I clear `isLoading` before setting `FAILED`, because an observer may retry straight away and the flag should no longer be set when it does. The failure path still leaves `pageNum` alone, so that retry asks for the same page. The comments there need rewording, since a failure will no longer only clear the flag and an empty result will now send a state.

`ViewReviewsLargeMediaActivity` and the generated binding refer to the view model by its type, which does not change, and a page that ignores the new event still gets its items as before. The activity has to observe the event before users see a hint or a retry. A test should pin down items followed by `HAS_MORE` on a middle page, `NO_MORE` on a last page with and without media, no state for a skipped page, and `FAILED` with `pageNum` unchanged.

@@ -28,10 +28,24 @@
 class ViewReviewsLargeMediaVM : BaseViewModel() {
     var mModel: ViewReviewsLargeMediaModel = ViewReviewsLargeMediaModel()
 
+    /**
+     * How a load ended: further pages remain, the last page has been reached, or the request
+     * failed and can be tried again.
+     */
+    enum class LoadState {
+        HAS_MORE,
+        NO_MORE,
+        FAILED
+    }
+
     //观察者
     class UIChangeObservable {
         // Carries each batch of new media items to the page; it is set only with a non-empty list.
         var mUpdateUIEvent: SingleLiveEvent<List<ViewReviewsMediaEntity>> = SingleLiveEvent()
+
+        // Tells the page how a load ended. It is set after mUpdateUIEvent, and also when a load
+        // brought no items.
+        var mLoadStateEvent: SingleLiveEvent<LoadState> = SingleLiveEvent()
     }
 
     var mUc: UIChangeObservable = UIChangeObservable()
@@ -134,21 +148,26 @@
                         // Pages with no media are skipped by requesting again at once while the
                         // server's pageNum is below totalPage. For example, page 2 of 5 with only
                         // text reviews leads straight to page 3.
-                        if (CollectionUtils.isEmpty(viewReviewsMediaEntities) && responseGoodsReviewEntityPageList.pageNum < responseGoodsReviewEntityPageList.totalPage) {
+                        val hasMore = responseGoodsReviewEntityPageList.pageNum < responseGoodsReviewEntityPageList.totalPage
+                        if (CollectionUtils.isEmpty(viewReviewsMediaEntities) && hasMore) {
+                            // No load state is sent for a skipped page; the next response sends it.
                             requestData()
                             return
                         }
 
                         if (CollectionUtils.isNotEmpty(viewReviewsMediaEntities)) {
-                            // An empty result posts nothing, so observers never get an empty list.
+                            // An empty result posts no items, so observers never get an empty list.
                             mUc.mUpdateUIEvent.value = viewReviewsMediaEntities
                         }
+                        mUc.mLoadStateEvent.value = if (hasMore) LoadState.HAS_MORE else LoadState.NO_MORE
                     }
 
                     override fun onFailed(code: Int, message: String) {
-                        // A failure only clears the flag and leaves pageNum as it was, so the next
-                        // call asks for the same page again.
+                        // A failure leaves pageNum as it was, so the next call asks for the same
+                        // page again. The flag is cleared before the state is sent, so that an
+                        // observer can retry at once.
                         isLoading = false
+                        mUc.mLoadStateEvent.value = LoadState.FAILED
                     }
                 })
     }
